A source keeps what it knows about each registered rule, tax or tax rule in three separate maps that share the same IDs, and every registration method has to fill all three by hand. Nothing ties the entries together, so a missed write would surface later as a null in the middle of a search. The arithmetic for already matched units is also spelled out twice. Keep each ID's state together as one unit, and work out used units in one place. Candidates, quantities, re-registration, resetting and all public methods must behave exactly as today.

The state I care about here is per ID: how many units have been matched, how much discount one unit represents, and whether the source is eligible. Today these live in `matchedQuantity`, `discountValue` and `eligible`, three hash maps with the same key set. That the key sets are the same is only a convention. It holds because `registerRule`, `registerTax` and `registerTaxRule` each remember to do three puts.

The readers rely on that convention without checking it. The guard in `getCandidates` consults only `eligible`. Once it passes, the code reads `discountValue.get(cogsID)` for each candidate and, under a filter that is not exclusive, `matchedQuantity.get(cogsID)`. If a future registration path filled `eligible` and forgot one of the others, the guard would let the ID through and the failure would appear well away from its cause. No such path exists in the three methods as they stand, so this is a structural weakness and not a live bug.

The second awkward spot is the arithmetic. `offset` returns the units already used: stackable plus exclusive under the exclusive filter, otherwise the ID's own matches plus exclusive. `matchableQuantity` then repeats the same branch and subtracts the same two terms from the source quantity. The two results describe one fact from both sides and both go into each candidate, so they must agree. At present they agree only because two branches happen to be written alike.

I want one small private class, `Registration`, holding the three values for one ID, and one map from ID to `Registration`. The discount value and the eligibility become final fields, because nothing alters them after registration except registering again. The matched quantity is the only mutable field, and it starts at zero. That makes the lifecycle readable from the type itself: two facts fixed at registration, one counter that moves during a pass.

A lighter option is to keep the three maps and only funnel the puts through a shared helper. That would remove the repetition in the registration methods, but the readers would still do three independent lookups and still depend on the key sets matching. Another option is to split pricing rules and taxes into separate maps, since taxes have no discount value. I reject that because the queries take a plain `cogsID` and do not say which kind it belongs to, so every lookup would need to try several maps.

For the arithmetic, `matchableQuantity` can simply be the source quantity minus `offset`. The branch on the filter then exists once, in `offset`, together with the comment that explains why stackable rules may reuse units. The worked example above `matchableQuantity` stays correct, since only the grouping of the subtraction changes.

Taking that example, a source has quantity 5, with `matchedStackable` at 2 and `matchedExclusive` at 1. Under the exclusive filter the present lines compute 5 - 2 - 1, which is 2. The new line computes the offset 2 + 1 = 3 and then 5 - 3, again 2. For a stackable rule that has matched 1 unit itself, today gives 5 - 1 - 1 = 3, and the new form gives 5 - (1 + 1) = 3.

Because these are `BigDecimal` values, I also have to think about scale, as `equals` distinguishes 2.5 from 2.50. Addition and subtraction without a math context are exact, and the result takes the larger scale of the operands, so regrouping changes neither the value nor the scale. With quantity 5, own matches 1.50 and exclusive matches 1, today's path goes through 3.50 to 2.50. The new path forms an offset of 2.50 and also ends at 2.50.

The guard in `getCandidates` becomes a single lookup. An unregistered ID gives a null registration and an empty list, and a registered but ineligible one gives an empty list too, exactly as the `containsKey` and `get` pair does now. After that the method holds a `registration` that is known to be complete, and both candidates read their discount value from it. The value changes from a boxed `Long` out of a map to a primitive `long`, which the constructor argument accepts whether the parameter is boxed or primitive.

Calls for an ID that was never registered deserve care, because `matchableQuantity` is public. Under the exclusive filter it works today without a registration, since that branch never touches the per-ID map, and it keeps working because `offset` reads the registration only in the other branch. Under any other filter it fails with a null pointer today, and it still does. I do not want to turn that into a silent zero, which would hide a missing registration.

Registering the same ID twice currently overwrites all three entries and puts the matched quantity back to zero, while the running totals are left alone. Putting a fresh `Registration` in the map has the same effect, as the new object starts with zero matches. I keep the remark about this and move it to the shared private method that the three public ones now call. The totals still survive a repeated registration; altering that would be a different decision with visible results.

In both `commitMatch` methods the per-ID count is updated first and the running total afterwards. I keep that order, so committing against an unregistered ID still fails before `matchedExclusive` or `matchedStackable` moves. The pricing search calls `commitMatch` with a rule and a quantity, and the tax search setup calls `registerTaxRule` with a rule and a flag; neither signature changes, so those callers compile and behave as they do now.

`reset` at present iterates over the entries of `matchedQuantity` while calling `replace` on the same map. That is legal, because replacing the value of an existing key is not a structural modification, but a reader has to stop and convince themselves of it. With registrations it becomes a walk over the values, clearing one counter in each. The discount value and the eligibility cannot be disturbed there, as they are final, which backs up the comment already sitting above the loop.

A test should pin down the behaviour that must not move. I would register a stackable and an exclusive rule on a source of quantity 5, commit 2 and 1 units respectively, and expect 2 matchable units under both filters for those rules: 5 - 3 for the exclusive filter, and 5 - 2 - 1 for the stackable rule. Then I would reset and expect 5 for both, with the eligible rule still yielding candidates that carry its original discount value. Further cases are an unregistered ID and an ineligible one, both giving an empty list, and a repeated registration that clears the rule's own count while the exclusive total persists.

@@ -29,14 +29,33 @@
  */
 public class Source implements Provider {
 
-  // Map pricing rule IDs to the amount matched so far.
-  private final Map<String, BigDecimal> matchedQuantity = new HashMap<>();
-
-  // Map pricing rule IDs to the amount of discount each applied unit represents.
-  private final Map<String, Long> discountValue = new HashMap<>();
-
-  // Map pricing rule IDs to a boolean representing eligibility.
-  private final Map<String, Boolean> eligible = new HashMap<>();
+  /**
+   * What this source records about one registered pricing rule, tax or tax rule. The discount value
+   * and eligibility are fixed at registration; only the matched quantity changes during a pass.
+   */
+  private static final class Registration {
+    // The amount of discount each applied unit represents.
+    private final long discountValue;
+    private final boolean eligible;
+    // The amount matched so far in the current pass.
+    private BigDecimal matchedQuantity = BigDecimal.ZERO;
+
+    private Registration(long discountValue, boolean eligible) {
+      this.discountValue = discountValue;
+      this.eligible = eligible;
+    }
+
+    private void addMatched(BigDecimal quantity) {
+      matchedQuantity = matchedQuantity.add(quantity);
+    }
+
+    private void clearMatched() {
+      matchedQuantity = BigDecimal.ZERO;
+    }
+  }
+
+  // Map pricing rule, tax and tax rule IDs to what was registered for them.
+  private final Map<String, Registration> registrations = new HashMap<>();
 
   private final List<Provider> parents = new ArrayList<>();
 
@@ -65,7 +84,7 @@
     if (stackabilityFilter == PricingRuleFacade.Stackable.EXCLUSIVE) {
       return matchedStackable.add(matchedExclusive);
     } else {
-      return matchedQuantity.get(cogsID).add(matchedExclusive);
+      return registrations.get(cogsID).matchedQuantity.add(matchedExclusive);
     }
   }
 
@@ -76,11 +95,8 @@
   public BigDecimal matchableQuantity(String cogsID, PricingRuleFacade.Stackable stackabilityFilter) {
     // For example, with quantity 5, stackable matches 2 and exclusive matches 1, the exclusive
     // filter leaves 2. A stackable rule that has matched 1 unit leaves 5 - 1 - 1 = 3.
-    if (stackabilityFilter == PricingRuleFacade.Stackable.EXCLUSIVE) {
-      return sourceCandidateDetails.getQuantity().subtract(matchedStackable).subtract(matchedExclusive);
-    } else {
-      return sourceCandidateDetails.getQuantity().subtract(matchedQuantity.get(cogsID)).subtract(matchedExclusive);
-    }
+    // `offset` alone decides which matches count, so the two always add up to the full quantity.
+    return sourceCandidateDetails.getQuantity().subtract(offset(cogsID, stackabilityFilter));
   }
 
   private List<Candidate> getCandidates(String cogsID,
@@ -93,8 +109,9 @@
                                         Long maxUnitPrice) {
     List<Candidate> candidates = new ArrayList<>();
 
-    // Only return anything if the source is eligible.
-    if (!eligible.containsKey(cogsID) || !eligible.get(cogsID)) {
+    // Only return anything if the ID is registered and the source is eligible for it.
+    Registration registration = registrations.get(cogsID);
+    if (registration == null || !registration.eligible) {
       return candidates;
     }
 
@@ -141,7 +158,7 @@
                                                       subsetMatchable,
                                                       offset(cogsID, stackabilityFilter),
                                                       totalMatchableQuantity,
-                                                      discountValue.get(cogsID),
+                                                      registration.discountValue,
                                                       true);
       candidates.add(candidate);
     }
@@ -151,7 +168,7 @@
                                                       outsideSubsetMatchable,
                                                       offset(cogsID, stackabilityFilter),
                                                       totalMatchableQuantity,
-                                                      discountValue.get(cogsID),
+                                                      registration.discountValue,
                                                       false);
       candidates.add(candidate);
     }
@@ -232,25 +249,26 @@
    * Registers a pricing rule with its per-unit discount value and eligibility.
    */
   public void registerRule(PricingRuleFacade rule, long value, boolean isEligible) {
-    // Registering again replaces the earlier entries and resets that ID's matched quantity to
-    // zero.
-    matchedQuantity.put(rule.getId(), BigDecimal.ZERO);
-    discountValue.put(rule.getId(), value);
-    eligible.put(rule.getId(), isEligible);
+    register(rule.getId(), value, isEligible);
   }
 
   public void registerTax(TaxFacade tax, boolean isEligible) {
-    matchedQuantity.put(tax.getId(), BigDecimal.ZERO);
     // Taxes carry no discount value.
-    discountValue.put(tax.getId(), 0L);
-    eligible.put(tax.getId(), isEligible);
+    register(tax.getId(), 0L, isEligible);
   }
 
   public void registerTaxRule(TaxRuleFacade taxRule, boolean isEligible) {
-    matchedQuantity.put(taxRule.getId(), BigDecimal.ZERO);
     // Tax rules, like taxes, carry no discount value.
-    discountValue.put(taxRule.getId(), 0L);
-    eligible.put(taxRule.getId(), isEligible);
+    register(taxRule.getId(), 0L, isEligible);
+  }
+
+  /**
+   * Records everything this source tracks for one ID in a single step.
+   */
+  private void register(String cogsID, long value, boolean isEligible) {
+    // Registering again replaces the earlier registration and resets that ID's matched quantity to
+    // zero. The running totals are left as they are.
+    registrations.put(cogsID, new Registration(value, isEligible));
   }
 
   /**
@@ -258,7 +276,7 @@
    */
   public void commitMatch(PricingRuleFacade rule, BigDecimal quantity) {
     // The rule must already be registered, since its current count is read and increased.
-    matchedQuantity.put(rule.getId(), matchedQuantity.get(rule.getId()).add(quantity));
+    registrations.get(rule.getId()).addMatched(quantity);
     // The rule's own stackability chooses the total to grow, which then changes `offset` and
     // `matchableQuantity` for every rule.
     if (rule.getStackable() == PricingRuleFacade.Stackable.EXCLUSIVE) {
@@ -272,7 +290,7 @@
    * Updates the various tracking quantities when quantity is satisfied by a tax rule.
    */
   public void commitMatch(TaxRuleFacade taxRule, BigDecimal quantity) {
-    matchedQuantity.put(taxRule.getId(), matchedQuantity.get(taxRule.getId()).add(quantity));
+    registrations.get(taxRule.getId()).addMatched(quantity);
     // Tax-rule matches always add to the exclusive total, so they reduce matchable quantity under
     // either filter.
     matchedExclusive = matchedExclusive.add(quantity);
@@ -290,8 +308,8 @@
     // pass.
     matchedExclusive = BigDecimal.ZERO;
     matchedStackable = BigDecimal.ZERO;
-    for (Map.Entry<String, BigDecimal> ruleQuantity : matchedQuantity.entrySet()) {
-      matchedQuantity.replace(ruleQuantity.getKey(), BigDecimal.ZERO);
+    for (Registration registration : registrations.values()) {
+      registration.clearMatched();
     }
   }
 
